When the keyboard overlay is hidden, paused or destroyed, its gaze and hover state is left running. A gaze timer that started on a key keeps counting and can still fire a Trigger release into an overlay that is no longer on screen. The last hovered key also stays marked as hovered. When the overlay comes back and the ray lands on that same key, it gets no hover-enter and gaze selection never restarts until the ray leaves the key and returns. Hiding, pausing or destroying the overlay should cancel any pending gaze selection and leave no key hovered.

The overlay tracks what the ray is pointing at in `mHitView` and `mPreHitView`, and, for the latest device only, in `mHitViewMap`. Whether a key gets a hover-enter, and whether the gaze timer starts for device -1, depends on two things: a change of hit view, and the key's own `isHovered()` flag. The timer is only stopped inside `onRayEvent`, either when the hit view changes or when the ray stops hitting anything. `hideOverlay`, `onVROverlayPause`, `onVROverlayDestroy` and `onDestroy` only detach `mOverlayViewRoot`. None of them touches `mGaze`, the hovered key or the hit fields.

Here is a concrete case with current behaviour. A ray at x 0.25 on an 800-pixel-wide overlay gives `newViewX` 200 and hits a key. That key is not yet hovered, so it gets HOVER_ENTER and, for device -1, `mGaze.startTimer()`. Then `hideOverlay` runs. The root view is removed, but the timer keeps running. Its trigger listener still posts `onButtonEvent(VREventType.ButtonUnpressed, VRInputId.Trigger, -1)` to the UI thread for a keyboard that is hidden. That is a phantom key press.

The second half of the problem shows up on the way back. `showOverlay` attaches the same key views again. The first ray event on that key finds `mPreHitView` still equal to the key, so it only sends HOVER_MOVE. The key's `isHovered()` is still true, so neither HOVER_ENTER nor `startTimer()` runs. Gaze selection is dead on that key until the ray wanders off and comes back. The same happens across pause and resume, because `onVROverlayResume` re-adds the root without any reset.

I want one private routine that puts the ray state back to "nothing hit", and I want each of the four teardown points to call it. The routine stops the gaze timer if `isTimerStart()` reports it running. It nulls `mHitView` and `mPreHitView` and clears `mHitViewMap`. For the last hit key, it does what `onRayEvent` already does when the ray leaves a view: drop focusable and focusable-in-touch-mode, clear hovered, and dispatch a HOVER_EXIT at -1, -1 with source mouse. Reusing that sequence, minus the `requestFocus()` call, means keys see the same exit they see during normal use, so their drawables and any hover handlers unwind as usual.

The view work goes through `mService.runOnUiThreadSync`, the same way the gaze trigger reaches the UI thread. `hideOverlay` can be called from outside the UI thread, and touching views there is unsafe. A synchronous hop also guarantees the key is un-hovered before `removeOverlayView` runs. I still have to check that `runOnUiThreadSync` runs inline when it is already on the UI thread, since the lifecycle hooks probably arrive there. The field resets and the timer stop happen before the hop, so a ray event racing in cannot bring back the old key as `mPreHitView`. If `mService` is null or nothing was hit, the routine returns after clearing the fields.

I considered only stopping the timer, or only nulling the fields. Stopping the timer alone leaves the key hovered, so the dead-gaze problem remains. Nulling the fields without clearing the hover flag is worse. The next ray event sees a change of view with a null `mPreHitView`, sends no exit, and then skips the enter because `isHovered()` is still true. The flag and the fields have to be reset together.

Placement is simple. In the three lifecycle hooks the call comes right after the `super` call and before the null check on `mOverlayViewRoot`, so it runs even when no root exists. In `hideOverlay` it comes after the remote hide call and before `removeOverlayView`, so the exit is delivered while the key is still attached. The early return for an unavailable overlay stays as it is. Ray listeners do not get an extra `onRayOut` here, since that is outside this fix.

With the change, the same scenario plays out differently. The hide stops the timer and the key receives HOVER_EXIT, so no trigger follows. After `showOverlay`, the first ray on that key sees `mPreHitView` null, gets HOVER_ENTER and restarts gaze. A test should show a key, feed a ray with device -1 onto it, then hide. It should assert that the key is not hovered and that no Trigger event arrives later. After showing again and sending a ray to the same coordinates, it should assert that the key receives HOVER_ENTER. The same check should pass across `onVROverlayPause` and `onVROverlayResume`.

@@ -78,6 +78,7 @@
     @Override
     protected void onVROverlayPause() {
         super.onVROverlayPause();
+        resetRayHitState();
         if (mOverlayViewRoot != null) {
             Log.d(TAG, "onVROverlayPause() mService.mServiceName = " + mService.mServiceName);
             removeOverlayView(mOverlayViewRoot);
@@ -87,6 +88,7 @@
     @Override
     protected void onVROverlayDestroy() {
         super.onVROverlayDestroy();
+        resetRayHitState();
         if (mOverlayViewRoot != null) {
             Log.d(TAG, "onVROverlayDestroy() mService.mServiceName = " + mService.mServiceName);
             removeOverlayView(mOverlayViewRoot);
@@ -96,6 +98,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        resetRayHitState();
         if (mOverlayViewRoot != null) {
             removeOverlayView(mOverlayViewRoot);
         }
@@ -321,6 +324,8 @@
         } catch (RemoteException e) {
             Log.d(TAG, "hideOverlay(id=" + getOverlayId() + ") e = " + e);
         }
+
+        resetRayHitState();
 
         removeOverlayView(mOverlayViewRoot);
 
@@ -382,6 +387,40 @@
     }
     
     /**
+     * Cancels a pending gaze selection and clears the last hit view, so a hidden, paused or
+     * destroyed overlay fires no gaze trigger and leaves no key hovered. The old hit view gets the
+     * same HOVER_EXIT at -1, -1 that onRayEvent sends when the ray leaves it.
+     */
+    private void resetRayHitState() {
+        if (mGaze.isTimerStart()) {
+            mGaze.stopTimer();
+        }
+
+        final View lastHitView = mHitView;
+        mHitView = null;
+        mPreHitView = null;
+        mHitViewMap.clear();
+
+        if (lastHitView == null || mService == null) {
+            return;
+        }
+
+        mService.runOnUiThreadSync(new Runnable() {
+            @Override
+            public void run() {
+                lastHitView.setFocusable(false);
+                lastHitView.setFocusableInTouchMode(false);
+                lastHitView.setHovered(false);
+
+                MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 
+                        MotionEvent.ACTION_HOVER_EXIT, -1.0f, -1.0f, 0);
+                event.setSource(InputDevice.SOURCE_MOUSE);
+                lastHitView.dispatchGenericMotionEvent(event);
+            }
+        });
+    }
+
+    /**
      * A RemoteException is swallowed, so that percentage update is simply lost.
      */
     private void sendGazePercentage(int percentage) {
